Closing the product dialog without confirming should leave the order as it was. Today, changing the quantity of a product that is already selected, or switching it off, alters the caller's own records at once, so backing out still changes the order behind the dialog. Only a confirmed selection should reach those records. Confirming must still deliver the same record objects, in the same order, with the new quantities and deletion flags, in a list the dialog no longer touches afterwards. Whenever the dialog is filled again, it should start from the values the caller's records hold.

The dialog promises a working copy, but the copy is shallow. In onActivityCreated, selectedItems is a new ArrayList over selectedList, so adding or removing entries stays private to the dialog, while every SaleRecord in it is the caller's own object. The comment there says so, and the one in the quantity callback admits that an update also changes the record in the list the caller passed in.

That makes the confirm button only half meaningful. New products and dropped records wait for onConfirmClick, but a changed quantity on an existing record does not, and neither does the deletion flag. Someone who backs out gets a mixture: additions are forgotten, changes to existing records are kept. The comment on selectedList says the selection passed in is not edited here, so I read this as a plain bug and not a design choice.

Take a record with an id of 7 and a quantity of 3. The user types 10 and the callback runs with active true. Under the present lines the index is found, the record is fetched and setQuantity(10) lands on the caller's object. If the user then leaves without confirming, the order holds 10. With the new lines, 10 goes to a draft, the caller's record still says 3, and leaving the dialog simply forgets the draft.

The second case is switching the same product off. Today the record has an id, so setActive(true) marks the caller's record as deleted immediately, and a cancelled dialog leaves a line that may later be treated as deleted. With the new lines the flag sits on the draft. After confirm the record has the flag set and still has quantity 3, which is what today's code produces; after a cancel it has neither change.

The obvious fix is to copy every record when the dialog is filled. I don't like it here, because SaleRecord probably carries more than the customer, quantity, flag and id handled in this callback, and a hand-written copy would silently lose whatever I fail to carry over. It would also give the confirm listener different objects from the ones it passed in, which matters if a caller compares them by reference.

The other option is to edit in place as now and undo on dismissal. That needs the old values remembered and every way out of the dialog covered, including ones where no callback of ours runs. Holding changes back is safer: cancelling then needs no code at all, because nothing has happened to the caller's records yet.

So an edited record is replaced in selectedItems, at the same index, by a small stand-in SaleRecord with the same customer and the new quantity. SelectionDraft ties the stand-in to the original and remembers what was changed. It is made on the first change only, and draftAt returns the existing one for later changes, so a draft never stands in for another draft. A record added inside the dialog takes the same route when it is changed again, which is harmless and spares a special case.

The adapter is built on the same selectedItems list, so it should go on seeing the current quantity through it. It has to look records up in that list and not hold on to one object per row. It probably does, because removing a product without an id and adding it again already gives it a new SaleRecord today. Still, I want to check that in the adapter before relying on it.

The stand-in has no id, and this is the easiest thing to get wrong. The removal branch decides between flagging and dropping by getId(), so asking the stand-in would drop a stored record after its quantity had been changed once. The check therefore has to go to the record behind the draft. When that record has no id, both the list entry and its draft go, and a later reactivation creates a fresh record as before.

Quantity needs care too. Flagging today leaves the record's quantity alone, so a draft that has only been flagged must not write one back. I keep the draft's quantity null until an active change sets it, which is unambiguous because the callback turns a missing quantity into 0 first. The stand-in still gets the reported quantity when it is created, so that whatever displays it does not meet an empty value.

On confirm, the drafts are written to their originals and the listener receives those originals in list order. I build a separate list for this instead of swapping the originals back into selectedItems. Once confirm has handed over the list, a late quantity callback while the dialog is closing could otherwise put a stand-in without an id into the caller's data. The screens for adding and for editing an order both open this dialog with newInstance and set a ConfirmListener, and that signature stays as it is.

With no listener set, confirm still does nothing, and because the write-back happens inside that check the records stay untouched as well. Pressing confirm twice before the dialog is gone writes the same values again and calls the listener again with an equal list, so nothing builds up.

Filling the dialog a second time on the same instance must also forget the drafts, since selectedItems is rebuilt from selectedList there. One consequence is worth knowing: today a changed quantity on an existing record survives such a refill, because the record itself was changed, while additions do not. Afterwards both start again from the caller's values, which is consistent and follows from not writing early.

A test should pin down the cancelled case first: change quantity 3 to 10, dismiss, and expect 3. Then confirm the same change and expect the identical object with 10, at its old position. I would add switching off after a quantity change, where a record with an id must arrive flagged and not vanish, and switching off alone, where the quantity must stay 3. A last one removes and re-adds a product without an id and expects exactly one record for it.

@@ -2,8 +2,9 @@
  * Shows a searchable product list in a dialog, lets the user set a quantity per product, and hands
  * the resulting selection back through ConfirmListener when confirm is pressed. Arguments packed
  * by newInstance into a DetailBundle are unpacked in onActivityCreated, which copies the incoming
- * selection into selectedItems. The adapter's quantity callback then edits that working list in
- * place. Depot stock for the chemist is requested through ValneBexListPresenter and reported back
+ * selection into selectedItems. The adapter's quantity callback then edits that working list, where
+ * a draft stands in for every record it changes; drafts are written to the records only on confirm.
+ * Depot stock for the chemist is requested through ValneBexListPresenter and reported back
  * to onResult, which merges it into the view model; a LiveData observer then pushes it to the
  * adapter. The binding created in onCreateView must exist before onActivityCreated wires the
  * search view, buttons and recycler view onto it.
@@ -64,8 +65,8 @@
     private java.util.List<CustomerProfile> productList;
     private java.util.List<CustomerProfile> originalList;
     /**
-     * Holds the selection passed in and is not edited here; all edits go to the copy kept in
-     * selectedItems.
+     * Holds the selection passed in. The list is not edited here, and its records are written to
+     * only on confirm; until then all edits go to selectedItems and the drafts.
      */
     private java.util.List<SaleRecord> selectedList;
     private AlphaOrderProductAdapter adapter;
@@ -76,15 +77,21 @@
     private Long chemistId;
 
     /**
-     * Working copy of the selected items
+     * Working copy of the selected items. A record that is changed in the dialog is replaced here,
+     * at the same position, by the stand-in of its draft.
      */
     private java.util.List<SaleRecord> selectedItems;
+
+    /**
+     * One draft per changed record; forgotten when the dialog closes without confirm.
+     */
+    private final java.util.List<SelectionDraft> drafts = new ArrayList<>();
 
     /**
      * Keeps selectedItems in step with the adapter. An active product gets its quantity stored. An
      * inactive one is removed, or flagged instead if its record already has an id. Records are
      * matched by customer id, so a product gets a new record only when no record with that id is
-     * in the list yet.
+     * in the list yet. Changes to a record that is already there go to its draft.
      */
     private OnQuantityChangedListener adapterListener = new OnQuantityChangedListener() {
         @Override
@@ -101,27 +108,24 @@
                     selectedItem.setQuantity(quantity);
                     selectedItems.add(selectedItem);
                 } else {
-                    // An existing record is updated in place; because selectedItems was built by
-                    // copying references, this also changes the same SaleRecord object held in the
-                    // list the caller passed in.
-                    SaleRecord selectedItem = selectedItems.get(i);
-                    if (selectedItem == null) selectedItem = new SaleRecord();
-                    if (selectedItem.getCustomer() == null) selectedItem.setCustomer(item);
-                    selectedItem.setQuantity(quantity);
+                    // The change goes to the draft standing in for the record, so the SaleRecord
+                    // object the caller passed in keeps its values unless confirm is pressed.
+                    SelectionDraft draft = draftAt(i, quantity);
+                    draft.setQuantity(quantity);
                     // active item
-                    selectedItem.setActive(null);
+                    draft.setActive(null);
                 }
             } else {
                 // remove quantity
                 if (i != -1) {
-                    SaleRecord selectedItem = selectedItems.get(i);
                     // Records with an id stay in the list with the flag set, so the confirm
                     // listener still receives them; records without an id are simply dropped from
-                    // the working list.
-                    if (selectedItem != null && selectedItem.getId() != null) {
+                    // the working list. A stand-in has no id, so the record behind it is asked.
+                    if (originalAt(i).getId() != null) {
                         // set as deleted
-                        selectedItem.setActive(true);
+                        draftAt(i, quantity).setActive(true);
                     } else {
+                        drafts.remove(findDraft(selectedItems.get(i)));
                         selectedItems.remove(i);
                     }
                 }
@@ -147,14 +151,61 @@
     };
 
     /**
-     * Hands the working list itself to the listener, then closes the dialog; with no listener set,
-     * the button does nothing and the dialog stays open.
+     * Writes the drafts to their records and hands the records to the listener, then closes the
+     * dialog; with no listener set, the button does nothing and the dialog stays open.
      */
     private void onConfirmClick(View view) {
         if (listener != null) {
-            listener.onConfirm(selectedItems);
+            listener.onConfirm(commitDrafts());
             dismiss();
         }
+    }
+
+    /**
+     * Returns the selection in list order, with every stand-in replaced by its updated record. The
+     * list is a new one, so a late quantity callback cannot change what the listener received.
+     */
+    private java.util.List<SaleRecord> commitDrafts() {
+        java.util.List<SaleRecord> confirmedItems = new ArrayList<>();
+        for (SaleRecord selectedItem : selectedItems) {
+            SelectionDraft draft = findDraft(selectedItem);
+            if (draft == null) {
+                confirmedItems.add(selectedItem);
+            } else {
+                draft.writeBack();
+                confirmedItems.add(draft.original);
+            }
+        }
+        return confirmedItems;
+    }
+
+    /**
+     * Returns the draft for the record at index. On the first change it is created and its
+     * stand-in takes the record's place in the working list.
+     */
+    private SelectionDraft draftAt(int index, Double shownQuantity) {
+        SaleRecord selectedItem = selectedItems.get(index);
+        SelectionDraft draft = findDraft(selectedItem);
+        if (draft == null) {
+            draft = new SelectionDraft(selectedItem, shownQuantity);
+            drafts.add(draft);
+            selectedItems.set(index, draft.standIn);
+        }
+        return draft;
+    }
+
+    private SaleRecord originalAt(int index) {
+        SaleRecord selectedItem = selectedItems.get(index);
+        SelectionDraft draft = findDraft(selectedItem);
+        return draft == null ? selectedItem : draft.original;
+    }
+
+    // Compares references, because only the stand-in object itself identifies a draft.
+    private SelectionDraft findDraft(SaleRecord selectedItem) {
+        for (SelectionDraft draft : drafts) {
+            if (draft.standIn == selectedItem) return draft;
+        }
+        return null;
     }
 
     /**
@@ -291,7 +342,8 @@
         if (productList == null) productList = new ArrayList<>();
         if (selectedList == null) selectedList = new ArrayList<>();
         // A new list, so additions and removals in the dialog do not change the caller's list; the
-        // SaleRecord objects themselves are shared with it.
+        // SaleRecord objects themselves are shared with it, so changes to them are kept in drafts.
+        drafts.clear();
         selectedItems = new ArrayList<>(selectedList);
 
         // setup recycler view
@@ -336,10 +388,44 @@
     }
 
     /**
-     * Receives the working list itself, including records that stay in it with the flag set.
+     * Receives the confirmed records in a list of their own, including records that stay in it with
+     * the flag set.
      */
     public interface ConfirmListener {
         void onConfirm(java.util.List<SaleRecord> selectedItems);
     }
 
+    /**
+     * Holds back the changes to one record until confirm. The stand-in shows them in the working
+     * list meanwhile, and the original is written to only by writeBack.
+     */
+    private static class SelectionDraft {
+        private final SaleRecord original;
+        private final SaleRecord standIn = new SaleRecord();
+        // Stays null while only the flag was changed; the original then keeps its quantity.
+        private Double quantity;
+        private Boolean active;
+
+        SelectionDraft(SaleRecord original, Double shownQuantity) {
+            this.original = original;
+            standIn.setCustomer(original.getCustomer());
+            standIn.setQuantity(shownQuantity);
+        }
+
+        void setQuantity(Double quantity) {
+            this.quantity = quantity;
+            standIn.setQuantity(quantity);
+        }
+
+        void setActive(Boolean active) {
+            this.active = active;
+            standIn.setActive(active);
+        }
+
+        void writeBack() {
+            if (quantity != null) original.setQuantity(quantity);
+            original.setActive(active);
+        }
+    }
+
 }
